Building a calendar date from a year, month and day that form no real date fails with a poor message. The text opens with the class name of an internal java.time exception, and it often leaves out part of the input: a 30 February failure never says which year was asked for. The message should give all three numbers as passed, and say which one is at fault and what range it may have, with the day range fitting that month and year. The exception type and its cause must stay as they are.

The three-number constructor hands its arguments to LocalDate.of, catches DateTimeException and throws new IllegalArgumentException(e). That one-argument form has no message of its own, so it takes the cause's toString as its text. This is the root of the trouble: whatever reaches a log or a caller begins with java.time.DateTimeException, and the rest is whatever LocalDate.of chose to say about the one value it stopped at.

Two inputs show it. For 2023, 2, 30 the present text is "java.time.DateTimeException: Invalid date 'FEBRUARY 30'", which omits the year. For 2023, 13, 5 it is "java.time.DateTimeException: Invalid value for MonthOfYear (valid values 1 - 12): 13", which omits both the year and the day. With the new lines the first becomes "Invalid date (year 2023, month 2, day 30): day must be between 1 and 28 in that month", and the second becomes "Invalid date (year 2023, month 13, day 5): month must be between 1 and 12".

The smallest step would be to pass e.getMessage() along with e. That drops the class name but keeps the gaps, since the java.time text still leaves out the numbers it does not complain about. Prefixing the three numbers to that text would be closer, yet the day range would still be vague: for day 32 java.time speaks of 28/31 whatever the month. I prefer to build the whole sentence here, in a private static method, and let the constructor's catch block call it.

I keep LocalDate.of as the only judge of validity. The describing method runs only after it has thrown, so every input accepted today is still accepted and costs nothing extra. The method only has to work out which number is to blame. It looks at the year, then the month, then the day, which is also the order in which LocalDate.of checks its fields. If the year and the month are both in range, the day must be the culprit, so the last return needs no condition.

The day limit has to depend on the year because of February. YearMonth.of(year, monthNumber).lengthOfMonth() gives 28 for February 2023 and 29 for February 2024. Calling it is safe at that point because the year and month have already passed their range checks, and YearMonth accepts the same years as LocalDate. It needs one new import beside the other java.time ones.

For the year limits, the static block already constructs a CalendarDate from LocalDate.MIN and another from LocalDate.MAX, and then lets both go. Those are exactly the ends of the range I need, so I store them in two private constants and read the year from each. Writing 999999999 into the message by hand would repeat a number java.time already owns. The static block uses the constructor that takes a LocalDate, which never reaches the new method, so the constants are not read while they are still being set. I leave them private because nothing in this task calls for offering them to callers.

Some inputs have more than one fault. For 1000000000, 13, 1 only the year is named, with the range -999999999 to 999999999; after correcting it, the caller would hear about the month. Naming one fault at a time matches what happens now, and the full input is in the text anyway. Day 0 and negative days land in the last branch and get the proper range for their month. The one thing callers can notice is the message text. Code that matches on the old wording is unlikely, and that wording remains available from the cause.

Tests should pin the exact message for a bad year, a bad month and a bad day, with 30 February in both 2023 and 2024 to fix the limits 28 and 29. They should also check that the exception is still an IllegalArgumentException whose cause is a DateTimeException, and that 29 February 2024 still builds. The constructor's doc comment should describe the message as well, since it mentions only the exception type and the cause.

@@ -11,6 +11,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.Month;
+import java.time.YearMonth;
 import java.util.Objects;
 
 @SerializeWith(with = CalendarDateSerializer.class)
@@ -20,9 +21,14 @@
 
     public final LocalDate date;
 
+    // The two ends of the supported range. A year outside them is reported against these limits.
+    private static final CalendarDate MIN;
+
+    private static final CalendarDate MAX;
+
     static {
-        new CalendarDate(Objects.requireNonNull(LocalDate.MIN));
-        new CalendarDate(Objects.requireNonNull(LocalDate.MAX));
+        MIN = new CalendarDate(Objects.requireNonNull(LocalDate.MIN));
+        MAX = new CalendarDate(Objects.requireNonNull(LocalDate.MAX));
     }
 
     public CalendarDate(LocalDate date) {
@@ -32,18 +38,43 @@
 
     /**
      * An invalid combination such as month 13 makes LocalDate.of throw DateTimeException. It is
-     * rethrown as IllegalArgumentException with the original as its cause.
+     * rethrown as IllegalArgumentException with the original as its cause. The message gives all
+     * three numbers and names the one at fault together with its valid range.
      */
     public CalendarDate(int year, int monthNumber, int dayOfMonth) {
         LocalDate of;
         try {
             of = LocalDate.of(year, monthNumber, dayOfMonth);
         } catch (DateTimeException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException(describeInvalid(year, monthNumber, dayOfMonth), e);
         }
 
         of.getClass();
         this.date = of;
+    }
+
+    /**
+     * Explains why three numbers that LocalDate.of has rejected are not a date. Only the first
+     * number at fault is named, looking at the year, then the month, then the day.
+     */
+    private static String describeInvalid(int year, int monthNumber, int dayOfMonth) {
+        String prefix = "Invalid date (year " + year + ", month " + monthNumber
+                + ", day " + dayOfMonth + "): ";
+
+        int minYear = MIN.date.getYear();
+        int maxYear = MAX.date.getYear();
+        if (year < minYear || year > maxYear) {
+            return prefix + "year must be between " + minYear + " and " + maxYear;
+        }
+
+        if (monthNumber < 1 || monthNumber > 12) {
+            return prefix + "month must be between 1 and 12";
+        }
+
+        // Year and month are fine, so the day is at fault. Its limit depends on both of them:
+        // February ends at 28 in 2023 and at 29 in 2024.
+        int lastDay = YearMonth.of(year, monthNumber).lengthOfMonth();
+        return prefix + "day must be between 1 and " + lastDay + " in that month";
     }
 
     /**
